Bottom sheets always open with light status bar icons, and a sheet cannot ask for anything else. On a screen with a pale background the clock and battery become hard to read. Let individual sheets opt in to dark icons, leaving every other sheet as it is.

The dialog gives its decor view the fixed visibility value 1280. That number is 1024 plus 256, the full-screen layout flag and the stable layout flag, so the window extends behind the status bar. The flag that asks for dark icons, 8192, is not part of it. While the dialog is in front, its own window flags probably decide the icon colour, so a pale screen that had dark icons would lose them as soon as a sheet opens. A subclass has no say in that value.

I want this to be a question the base class asks its subclass, in the same way as `consumeBackPress`, which returns false until a sheet overrides it. A public field like the height settings would be the other option, but those have to be carried through saved state to survive recreation. The icon colour is a fixed trait of a sheet's design, so an overridable method answers correctly every time the dialog is built and needs no storage. Taking the colour from the activity underneath is also possible, but it would change existing sheets without their asking.

For a sheet that does not override the new method, the value is 1024 | 256, still 1280. For a sheet that returns true, it goes from 1280 today to 1280 | 8192, which is 9472. I spell the two layout flags out by name, because adding a third flag to a bare number would be hard to read. The existing null check on the decor view still covers the whole block.

The light status bar flag only means something from Android 6.0, and older versions should simply ignore the bit. It also depends on the window drawing its own system bar background, so the dialog theme still has to be checked on a device. A test should pin the decor view's visibility at 1280 for a plain sheet and 9472 for one that opts in.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Subclasses return true to get dark status bar icons while the sheet is shown, for use over
+     * pale backgrounds. It is read while the dialog is being created, so a later change of the
+     * result has no effect on that dialog. Android versions before 6.0 keep light icons.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
      * Called from onCreateView each time the view is created. The returned view is placed inside
      * the rounded content frame of the shared layout.
      */
@@ -165,7 +174,12 @@
                 Window window2 = getWindow();
                 View decorView = window2 != null ? window2.getDecorView() : null;
                 if (decorView != null) {
-                    decorView.setSystemUiVisibility(1280);
+                    // The layout flags let the window extend behind the status bar.
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    if (BaseBottomSheet.this.useDarkStatusBarIcons()) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(visibility);
                 }
             }
 
